Protecting a door, bed or other two-part block from a marked item leaves it only half protected. Just the position reported for the placement gets marked. A survival player can still dig the other half, and that takes the protected half down with it. Every part that one placement of the marked block creates should be protected, so that the whole structure holds. Other blocks the same placement happens to touch should stay unprotected. Single-block placements should behave exactly as they do now.

Today `onBlockPlaced` listens for `BlockEvent.EntityPlaceEvent`. It checks that a hand holds a marked item of the placed block, then calls `mark(event.getPos(), placedState)` once and broadcasts the snapshot. That is one position per placement, whatever the block is. For ordinary blocks that is right. A door, a bed or a tall plant, though, fills two positions in one placement, and only the reported one ends up in the data.

The gap shows at break time. `onBlockBreak` and `onBreakSpeed` ask the data whether the exact position is protected. Take a marked door placed with its lower half at (10, 64, 10) and its upper half at (10, 65, 10). Only the lower position is marked now. A survival player digging at (10, 65, 10) gets full speed, and the break event is not cancelled because `protects` has nothing for that position. The door's own shape update then removes the lower half as well. The protection is bypassed without touching the protected position.

NeoForge already reports these placements. When one placement fills several positions, the event fired is `BlockEvent.EntityMultiPlaceEvent`, a subclass of `EntityPlaceEvent`. This handler therefore already receives it, and `getReplacedBlockSnapshots()` lists every position the placement touched. I would rather use that than guess the other half from block-state properties such as the door's half or the bed's part. Guessing means per-block knowledge this class should not carry, and it misses any modded multi-part block. The event's list covers all of them.

The snapshot list can include positions that are not part of the placed block, such as a neighbour the placement changed. So I only mark a position when the block now standing there is the same `Block` as `placedState`. The same block comparison is already used to tie a marked item to the placed state. I read that state from the level, because the snapshot holds what was replaced, not what was placed. The reported position is skipped in the loop and stays marked with `placedState` exactly as before, so the single-block path does not change at all. For a plain stone block, `event.getPos()` is marked with the event's state, nothing else happens, and one snapshot goes out.

With the new lines, the door example marks both (10, 64, 10) with the lower-half state and (10, 65, 10) with the upper-half state. The broadcast still happens once, after all marks are in, so clients get one full list with both positions instead of several partial updates. Digging the upper half then gets zero speed, and its break is cancelled with the usual action-bar message. If the placement touched a grass block next to a bed, that position holds a different block and stays unmarked.

The marking moves into a private helper that takes the data, the level, the multi-place event and the placed state. That keeps `onBlockPlaced` short and in the same guard-then-act shape as the other handlers. It needs a `BlockSnapshot` import. The class header says a placement records "its position", so it has to mention the other parts. Nothing else in the file needs to change. Explosions already remove every protected position from `getAffectedBlocks()`, so with both halves marked a blast spares the whole door. The creative-break path still clears the position being broken. What happens to the companion half's mark after a creative break is a separate question I leave as it is.

One ordering detail matters. The multi-place event fires after all parts are already in the level, since NeoForge captures the snapshots while the item places them. Reading `level.getBlockState(pos)` in the handler therefore sees the placed upper half rather than air. If a later listener cancels the placement, the marks stay, but that already holds for single placements and is not widened here.

A test should place a marked door and a marked bed as a survival player and check that both positions show up in the data and in the synced snapshot. It should also check that breaking either half is cancelled and that an explosion leaves both halves standing. A marked stone block should still produce exactly one entry. A multi-place event whose snapshots include a position holding a different block should leave that position unmarked.

@@ -1,7 +1,9 @@
 /*
  * Enforces block protection. Placing a block from a marked item records its position in the
- * level's UnbreakableBlockData; that data then sets break speed to zero, cancels breaks by
- * non-creative players and removes protected positions from explosions. A creative break clears
+ * level's UnbreakableBlockData, together with the other parts of the same block when one
+ * placement fills several positions (a door or a bed); that data then sets break speed to zero,
+ * cancels breaks by non-creative players and removes protected positions from explosions. A
+ * creative break clears
  * the mark instead of being cancelled. Each mark change broadcasts the level's full position list
  * to players in that dimension, and login or a dimension change sends the list to that player
  * alone, so clients keep a snapshot of their current dimension.
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -36,8 +39,14 @@
         // The placed block must match a marked item in either hand; a marked item of a different
         // block does not count.
         if (!holdsMarkedPlacementBlock(player, placedState)) return;
-        UnbreakableBlockData.get(level).mark(event.getPos(), placedState);
-        // Everyone in the dimension gets the whole position list, not just the new entry.
+        UnbreakableBlockData data = UnbreakableBlockData.get(level);
+        data.mark(event.getPos(), placedState);
+        // A multi-block placement also reports the other positions it filled; parts of the same
+        // block are marked too, so breaking the unmarked half cannot take the protected half down.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+            markCompanionParts(data, level, multiPlace, placedState);
+        }
+        // Everyone in the dimension gets the whole position list, not just the new entries.
         broadcastSnapshot(level);
     }
 
@@ -118,6 +127,21 @@
                 && UnbreakableItemMarker.isMarked(stack);
     }
 
+    private static void markCompanionParts(UnbreakableBlockData data, ServerLevel level,
+            BlockEvent.EntityMultiPlaceEvent event, BlockState placedState) {
+        for (BlockSnapshot snapshot : event.getReplacedBlockSnapshots()) {
+            BlockPos pos = snapshot.getPos();
+            // The reported position is already marked with the state the event carries.
+            if (pos.equals(event.getPos())) continue;
+            // The snapshot holds the replaced block, so the placed part is read from the level.
+            BlockState partState = level.getBlockState(pos);
+            // Only parts of the placed block count; anything else the placement touched stays
+            // unprotected.
+            if (partState.getBlock() != placedState.getBlock()) continue;
+            data.mark(pos, partState);
+        }
+    }
+
     private static boolean shouldProtectAgainstExplosion(UnbreakableBlockData data, ServerLevel level, BlockPos pos) {
         return data.protects(pos, level.getBlockState(pos));
     }
